DeferredInitializer.invoke() spells out the same failure handling seven times: catch everything, wrap it, unwrap it, turn it into null. Three of those places also repeat the same logging block. The window roots case is the worst, with the wrapping nested inside a loop and under several null branches, so it is hard to see which windows are kept and what a bad entry does. Please state the failure rule once and make the window roots case readable. Every index must return what it returns today, and the same failures must be logged under the same tags.

What I want to fix here is shape, not results. Seven places in invoke() do the same job: run a few reflective calls, catch any Throwable, store it in a Result.Failure, then test for that wrapper and hand back null. Four of them are the plain method lookups in cases 0, 1, 6 and 7. One is the mAccessibilityDelegate field in case 2, and the other two sit inside the window roots case.

The wrapper never earns its place. In each lookup the Result.Failure is created and taken apart again within the same case, and no caller receives one. It also forces every intermediate variable to be an Object, so each return needs a cast and a negated instanceof test. The reader has to work through that expression five times to learn that it always means "the handle, or null".

The logging is repeated as well. Case 2 and both halves of case 3 ask Result.a for the throwable, build a one-element array, check LoggingConfig.enabled and call Logger2.logThrowable with level 1 and "BiometricLogging". Only the first tag differs: "AccessibilityDelegateAccess.Legacy" in one, "LegacyWindowRoots" in the other two. With three copies, a later change to how such failures are reported can easily miss one.

Case 3 suffers most. Its actual rule is short: take the list of roots, skip null entries and stopped windows, ask each remaining one for its view, and keep the result if it is a View. At present that rule is spread over an if inside an if inside a try inside a for, with three separate branches that each assign null, followed by the logging and unwrapping steps. The comments have to explain what the structure ought to show.

So I put the failure rule into two small private helpers, valueOrNull and valueOrNullLogged. Each takes a Callable, returns its value and answers null if it throws; the second logs first, under the tag it is given. Both catch Throwable, not Exception, because the present code does, and a linkage error during a lookup must keep giving null instead of escaping through rethrowUnchecked.

The obvious alternative is a helper that takes a class and a method name. I decide against it for two reasons. Cases 0 and 2 need setAccessible inside the guarded part and case 1 does not, while cases 6 and 7 begin with Class.forName, so I would end up with several variants. Also, a class literal passed as an argument is evaluated before the helper's try begins, which would move that step outside the guard. Passing the whole step as a lambda leaves everything that is guarded today still guarded.

I also consider one helper with an optional tag, where null means "do not log". Two names read better at the call site: whether a failure is logged is a real difference between the cases, and a bare null argument would hide it. The silent cases stay silent. Whether they ought to log is a separate question, and answering it here would change what shows up in the log.

For case 3 I add two more private methods. readWindowRoots fetches the reflected field and turns it into a List, and liveRootView turns one entry into a View or null. The loop itself stays in the case, since once those two steps have names it is only a few lines. The fresh ArrayList is still created there, so a non-null cache keeps returning that list even when nothing qualifies.

Take a window list with four entries: null, a root whose stopped flag is true, a running root whose method returns a View, and a running root whose method throws. Under the present lines the first two set viewResult to null, the third adds its view, and the fourth becomes a Result.Failure, is logged if logging is enabled, and is reset to null. The result has one element. Under the new lines liveRootView returns null for the first two, the view for the third, and null after the same conditional log for the fourth, so the result again has one element.

For a plain lookup, take case 6 on a system where android.app.ActivityThread cannot be found. Today Class.forName throws ClassNotFoundException, method3 becomes a Result.Failure and the final expression picks none, which is null. Afterwards the exception leaves the lambda, valueOrNull catches it and returns null directly. When the lookup succeeds, both versions return the same kind of Method handle and neither invokes it.

A few edges in case 3 need care. If the field holds neither a Collection nor an array, the list is empty and nothing is logged, because that is not a failure. If reading the field throws, the failure is logged and the list is empty too, so readWindowRoots has to map null back to EmptyList.b before the loop runs over it. A null stopped field still means that every non-null entry is asked for its view, which is why I write the skip condition as "stopped is present and true".

Granularity matters too. Each entry has its own guard, so one throwing root costs only itself. Wrapping the whole loop in a single valueOrNullLogged call would be shorter, but the first bad entry would then throw away every view already collected. The logging call also stays outside the guarded part, as it is now: it runs in the catch block, so anything the logger throws still leaves the case instead of being swallowed.

Around this, the import of kotlin.Result goes with its last uses, the shared none variable loses its purpose, and Callable comes in. The header comment describes failures as wrapped in a Result.Failure, which would no longer be true, so it has to describe the helpers instead. Nothing that other classes use changes: the constructor, the $caseIndex field and invoke() keep their signatures. BiometricModule, for example, builds a lazy from index 1 and still gets the myUserId handle or null. The one new demand is lambda support in the Java level, which is probably already there but worth confirming in the build setup.

A test should pin the window roots rule with a ReflectionCache pointed at a small fake holder: one run with a list, one with an array, one with some unrelated type, and one with a mix of null, stopped, live and throwing entries. It should check the order and number of views returned. For the lookups it is enough that indexes 6 and 7 return null without throwing where the class or method is absent. A check that a failed "LegacyWindowRoots" read logs once, and only with logging enabled, would guard the part that is easiest to lose in a later rework.

@@ -2,8 +2,9 @@
  * Returns one lazily built value chosen by a case index fixed at construction. Depending on the
  * index, invoke() looks up reflective handles, gathers live window root views, builds HTTP
  * clients, executors, preference stores and registries, or runs one-time steps such as finishing
- * biometric initialization. Reflective lookups never throw out of their case: a failure is caught,
- * wrapped as a Result.Failure and turned into null, and some cases log it first. Any other
+ * biometric initialization. Reflective lookups never throw out of their case: they run through
+ * valueOrNull or valueOrNullLogged, which turn any failure into null, the latter after logging it.
+ * Any other
  * throwable escapes through rethrowUnchecked, including checked ones, even though invoke()
  * declares none.
  */
@@ -30,10 +31,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 
 import okhttp3.OkHttpClient;
@@ -58,51 +59,26 @@
     public final Object invoke() {
         try {
             int caseIndex = this.$caseIndex;
-            Object none = null;
             switch (caseIndex) {
                 case 0: {
-                    Object result;
-                    try {
+                    return valueOrNull(() -> {
                         // getDeclaredMethod also finds non-public methods, which is why
                         // setAccessible follows; if either call throws, the case yields null.
                         Method metaMethod = AccessibilityServiceInfo.class.getDeclaredMethod("isAccessibilityTool", new Class[0]);
-                        result = metaMethod;
                         metaMethod.setAccessible(true);
-                    } catch (Throwable th) {
-                        result = new Result.Failure(th);
-                    }
-                    return (Method) (!(result instanceof Result.Failure) ? result : none);
+                        return metaMethod;
+                    });
                 }
                 case 1: {
-                    Object method2;
-                    try {
-                        // getMethod only finds public members, so no setAccessible call is made
-                        // here.
-                        method2 = UserHandle.class.getMethod("myUserId", new Class[0]);
-                    } catch (Throwable t) {
-                        method2 = new Result.Failure(t);
-                    }
-                    return (Method) (!(method2 instanceof Result.Failure) ? method2 : none);
+                    // getMethod only finds public members, so no setAccessible call is made here.
+                    return valueOrNull(() -> UserHandle.class.getMethod("myUserId", new Class[0]));
                 }
                 case 2: {
-                    Object field;
-                    try {
+                    return valueOrNullLogged("AccessibilityDelegateAccess.Legacy", () -> {
                         Field declaredField = View.class.getDeclaredField("mAccessibilityDelegate");
-                        field = declaredField;
                         declaredField.setAccessible(true);
-                    } catch (Throwable th5) {
-                        field = new Result.Failure(th5);
-                    }
-                    // A non-null value here means the lookup failed, and it is logged only when
-                    // LoggingConfig.enabled is set; the field itself still comes back as null.
-                    Throwable exceptionOrNull = Result.a(field);
-                    if (exceptionOrNull != null) {
-                        Object[] args2 = {"AccessibilityDelegateAccess.Legacy"};
-                        if (LoggingConfig.enabled) {
-                            Logger2.logThrowable(args2, 1, "BiometricLogging", exceptionOrNull);
-                        }
-                    }
-                    return (Field) (!(field instanceof Result.Failure) ? field : none);
+                        return declaredField;
+                    });
                 }
                 case 3: {
                     LazyValue reflectionCacheLazy = WindowRootsHolder.reflectionCache;
@@ -111,74 +87,10 @@
                     Object roots = EmptyList.b;
                     ReflectionCache reflectionCache = (ReflectionCache) WindowRootsHolder.reflectionCache.getValue();
                     if (reflectionCache != null) {
-                        Object rootsResult;
-                        try {
-                            // The field value may be a Collection, which is copied, or an array,
-                            // which is wrapped. Any other type gives an empty list.
-                            Object obj = reflectionCache.field.get(reflectionCache.target);
-                            if (obj instanceof Collection) {
-                                rootsResult = kotlin.collections.CollectionsKt.toList((Iterable) obj);
-                            } else if (obj instanceof Object[]) {
-                                rootsResult = ArrayUtils.asList((Object[]) obj);
-                            } else {
-                                rootsResult = roots;
-                            }
-                        } catch (Throwable th6) {
-                            rootsResult = new Result.Failure(th6);
-                        }
-                        Throwable exceptionOrNull2 = Result.a(rootsResult);
-                        if (exceptionOrNull2 != null) {
-                            Object[] args3 = {"LegacyWindowRoots"};
-                            if (LoggingConfig.enabled) {
-                                Logger2.logThrowable(args3, 1, "BiometricLogging", exceptionOrNull2);
-                            }
-                        }
-                        // After a logged failure roots stays the empty default, so the loop below
-                        // adds nothing.
-                        if (!(rootsResult instanceof Result.Failure)) {
-                            roots = rootsResult;
-                        }
                         // Collect the root views of all windows that are not stopped
-                        Iterable rootsIterable = (Iterable) (List) roots;
                         ArrayList<View> views = new ArrayList<>();
-                        for (Object next : rootsIterable) {
-                            Object viewResult;
-                            try {
-                                if (next != null) {
-                                    Field stopped = reflectionCache.stopped;
-                                    // A missing stopped field means every non-null entry is kept;
-                                    // otherwise entries whose flag is true are skipped.
-                                    if (stopped == null || !stopped.getBoolean(next)) {
-                                        // The reflected method is called with no arguments. A
-                                        // result that is not a View is dropped, and a throwing
-                                        // call is logged and treated as null, so one bad entry
-                                        // never aborts the loop.
-                                        Object value = reflectionCache.method.invoke(next, new Object[0]);
-                                        if (value instanceof View) {
-                                            viewResult = (View) value;
-                                        } else {
-                                            viewResult = null;
-                                        }
-                                    } else {
-                                        viewResult = null;
-                                    }
-                                } else {
-                                    viewResult = null;
-                                }
-                            } catch (Throwable th7) {
-                                viewResult = new Result.Failure(th7);
-                            }
-                            Throwable viewError = Result.a(viewResult);
-                            if (viewError != null) {
-                                Object[] args4 = {"LegacyWindowRoots"};
-                                if (LoggingConfig.enabled) {
-                                    Logger2.logThrowable(args4, 1, "BiometricLogging", viewError);
-                                }
-                            }
-                            if (viewResult instanceof Result.Failure) {
-                                viewResult = null;
-                            }
-                            View view = (View) viewResult;
+                        for (Object next : readWindowRoots(reflectionCache)) {
+                            View view = liveRootView(reflectionCache, next);
                             if (view != null) {
                                 views.add(view);
                             }
@@ -204,26 +116,16 @@
                     return preferences;
                 }
                 case 6: {
-                    Object method3;
-                    try {
-                        // Only the handle is looked up, not invoked; any failure to find the class
-                        // or method yields null.
-                        method3 = Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]);
-                    } catch (Throwable th3) {
-                        method3 = new Result.Failure(th3);
-                    }
-                    return (Method) (!(method3 instanceof Result.Failure) ? method3 : none);
+                    // Only the handle is looked up, not invoked; any failure to find the class or
+                    // method yields null.
+                    return valueOrNull(() -> Class.forName("android.app.ActivityThread")
+                            .getMethod("currentApplication", new Class[0]));
                 }
                 case 7: {
-                    Object method;
-                    try {
-                        // Same pattern as case 6 on a different class. A caller wanting a fallback
-                        // has to try both and check each for null.
-                        method = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication", new Class[0]);
-                    } catch (Throwable th4) {
-                        method = new Result.Failure(th4);
-                    }
-                    return (Method) (!(method instanceof Result.Failure) ? method : none);
+                    // Same pattern as case 6 on a different class. A caller wanting a fallback has
+                    // to try both and check each for null.
+                    return valueOrNull(() -> Class.forName("android.app.AppGlobals")
+                            .getMethod("getInitialApplication", new Class[0]));
                 }
                 case 8:
                     return AndroidDns.a();
@@ -374,6 +276,80 @@
         }
     }
 
+    /**
+     * Runs a lookup that may fail on some platform versions and returns its value, or null when it
+     * throws anything at all. The failure is dropped silently.
+     */
+    private static <T> T valueOrNull(Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as valueOrNull, but a failure is logged under the given source tag first. The log entry
+     * is written only when LoggingConfig.enabled is set; null is returned either way.
+     */
+    private static <T> T valueOrNullLogged(String source, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Throwable th) {
+            Object[] args = {source};
+            if (LoggingConfig.enabled) {
+                Logger2.logThrowable(args, 1, "BiometricLogging", th);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current window roots through the reflection cache. The list is empty when the field
+     * cannot be read, after the failure has been logged.
+     */
+    private static List readWindowRoots(ReflectionCache reflectionCache) {
+        Object roots = valueOrNullLogged("LegacyWindowRoots", () -> {
+            // The field value may be a Collection, which is copied, or an array, which is wrapped.
+            // Any other type gives an empty list.
+            Object value = reflectionCache.field.get(reflectionCache.target);
+            if (value instanceof Collection) {
+                return CollectionsKt.toList((Iterable) value);
+            }
+            if (value instanceof Object[]) {
+                return ArrayUtils.asList((Object[]) value);
+            }
+            return EmptyList.b;
+        });
+        if (roots == null) {
+            roots = EmptyList.b;
+        }
+        return (List) roots;
+    }
+
+    /**
+     * Returns the view of one window root, or null when the entry is null, its window is stopped,
+     * it yields no View, or reading it fails. Each entry is guarded on its own, so one bad entry
+     * never costs the caller the others.
+     */
+    private static View liveRootView(ReflectionCache reflectionCache, Object root) {
+        if (root == null) {
+            return null;
+        }
+        return valueOrNullLogged("LegacyWindowRoots", () -> {
+            Field stopped = reflectionCache.stopped;
+            // A missing stopped field means every non-null entry is kept; otherwise entries whose
+            // flag is true are skipped.
+            if (stopped != null && stopped.getBoolean(root)) {
+                return null;
+            }
+            // The reflected method is called with no arguments; a result that is not a View is
+            // dropped.
+            Object value = reflectionCache.method.invoke(root, new Object[0]);
+            return value instanceof View ? (View) value : null;
+        });
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
